A registered feature stops following its resolver after one failed lookup. The error is logged, the subscription ends, and no later resolver is ever looked up for that key. When two resolvers arrive close together, a slow lookup on the older one can also overwrite the result of the newer one.

Registered features should stay in step with the latest resolver. A failed lookup should be logged and leave the current entry alone, the next resolver should be tried as usual, and results from a replaced resolver should be ignored. Direct callers of `loadFeature` should still receive the error.

Today `subscribeFeature` is a thin layer over `loadFeature`. It subscribes to the observable, stores each value in `featureMap` under `feature.key`, and passes a `FeatureErrorLogger` as the error consumer. `loadFeature` itself is a `flatMap` of `featuresSubject` through `FeatureParser`, whose `apply` defers the lookup `provider[name, clazz]` and runs it on the io scheduler. The subject stays open so that every new resolver re-parses every registered feature, and two properties of this chain break that intention.

The first is error handling. If `provider[name, clazz]` throws, the deferred observable signals `onError`, `flatMap` forwards it, and the whole subscription terminates. The comment in `FeatureParser` admits as much when it says that later resolvers are no longer parsed for the feature. A failure belongs to one resolver, but it is treated as the end of the feature. A lookup that is still running for another resolver at that moment is lost too, because `flatMap` disposes its remaining inner sources when one of them fails.

The second is ordering. `flatMap` subscribes to each inner observable as soon as its resolver arrives and merges the results in completion order. Since each lookup has its own io task, nothing guarantees that the lookup for the newest resolver finishes last. The concurrent map makes the individual writes safe, but it does not decide which write should win.

Take a feature with the key "player" and two resolvers, A and then B. If the lookup on A throws and B would succeed, the present code logs the error once and never stores anything for "player", although B is the current resolver. With the new code A's failure is logged, its inner stream completes empty, and B's result is stored. In the other case both lookups succeed but A takes longer. Today B's feature is written first and A's feature then replaces it, so the entry stays stale until another resolver arrives. With `switchMap`, B's arrival makes A's inner stream inactive, and its late value never reaches the map.

The recovery has to sit inside the mapper, on the observable for a single resolver. An `onErrorResumeNext` after the outer operator would come too late, because the subscription to the subject is already gone by then. `retry` would resubscribe to a `BehaviorSubject`, which replays its latest value, so a resolver that always fails would be tried again in an endless loop. So I add `parseOrSkip` to `FeatureParser`. It calls `apply`, reports a failure through `doOnError`, and continues with an empty observable. For this `apply` must return `Observable<T>` instead of `ObservableSource<out T>`, which is a compatible narrowing in a private class and still fits the `flatMap` call.

For ordering I also consider `concatMap`, which would keep the results in sequence, but it would make the newest resolver wait behind a lookup whose result is about to be replaced. `switchMap` expresses directly that only the latest resolver counts. Its cost is that it disposes the superseded inner stream, which can interrupt the io thread doing that lookup. If the lookup throws as a result, `parseOrSkip` still catches the exception, so it is logged and does not surface as an undeliverable RxJava error. An occasional log entry for a replaced resolver is acceptable.

I leave `loadFeature` on `flatMap` with its error passed through. It is public and returns an observable, so a caller may well depend on `onError` to learn that a feature could not be parsed, and swallowing the error there would hide it. `subscribeFeature` therefore builds its own chain from `FeatureParser`, and the comments spell out the difference between the two. `ConfigHelper` only constructs the manager with its subject, and the constructor does not change.

A few effects are noticeable. The `Disposable` from `subscribeFeature` stays active after a failed lookup, where today it ends. A feature that fails on several resolvers is logged once for each of them instead of only the first time. After a failure the previous entry stays in `featureMap`, which is also what happens today, so a key can hold a value from an older resolver until a lookup succeeds. An error from the subject itself still reaches the logger and still ends the subscription, since no more resolvers can follow it.

A test should emit a resolver that throws and then one that succeeds, and check that the second is looked up and the disposable is still active. A second test should hold back the first resolver's lookup until the second has finished, and check that the stored feature is the second one. `featureMap` is private, so that check probably needs reflection. A third should confirm that `loadFeature` still signals `onError` when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Loads feature objects from a BehaviorSubject of ServiceResolver and caches them by key.
- * registerFeature subscribes each feature: loadFeature flatMaps every emitted resolver through
- * FeatureParser, which looks the feature up by name on an io-scheduler thread. Each result
- * replaces that key's entry in featureMap, and errors go to FeatureErrorLogger. Because the
+ * registerFeature subscribes each feature: subscribeFeature switchMaps every emitted resolver
+ * through FeatureParser, which looks the feature up by name on an io-scheduler thread. Each result
+ * replaces that key's entry in featureMap. A failed lookup goes to FeatureErrorLogger and leaves
+ * the entry as it was, without ending the feature's subscription. Because the
  * subject replays its latest resolver and stays open, every new resolver re-parses every
  * registered feature. All subscriptions are held in one CompositeDisposable.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Written from io-scheduler threads by the onNext in subscribeFeature, hence a concurrent map.
+     * A key keeps its last parsed feature when the lookup on a later resolver fails.
      */
     private val featureMap: MutableMap<String, Feature> = ConcurrentHashMap()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -28,10 +30,23 @@
         features.forEach { registerFeature(it) }
     }
 
-    fun <F : Feature> subscribeFeature(feature: F): io.reactivex.disposables.Disposable =
-        loadFeature(feature.key, feature.javaClass)
-            .subscribe({ featureMap[feature.key] = it }, FeatureErrorLogger<Any>(feature))
+    /**
+     * Keeps the featureMap entry of [feature] in step with the latest resolver. A failed lookup is
+     * logged and skipped, so the subscription stays open for the next resolver. switchMap drops
+     * the lookup of a replaced resolver, so a slow one cannot overwrite a newer result.
+     */
+    fun <F : Feature> subscribeFeature(feature: F): io.reactivex.disposables.Disposable {
+        val errorLogger = FeatureErrorLogger<Any>(feature)
+        val parser = FeatureParser<F, Any>(feature.key, feature.javaClass)
+        return featuresSubject
+            .switchMap { resolver -> parser.parseOrSkip(resolver, errorLogger) }
+            .subscribe({ featureMap[feature.key] = it }, errorLogger)
+    }
 
+    /**
+     * Emits the feature parsed from each resolver, in the order the lookups finish. Unlike
+     * [subscribeFeature], it passes a failed lookup on as onError, which ends the stream.
+     */
     fun <T : Feature> loadFeature(name: String, clazz: Class<T>): io.reactivex.Observable<T> {
         // The message is built but never logged
         "calling thread id = ${Thread.currentThread().id}"
@@ -45,17 +60,28 @@
     private class FeatureParser<T : Any, R>(
         private val name: String,
         private val clazz: Class<T>
-    ) : io.reactivex.functions.Function<ServiceResolver, io.reactivex.ObservableSource<out T>> {
+    ) : io.reactivex.functions.Function<ServiceResolver, io.reactivex.Observable<T>> {
 
-        override fun apply(provider: ServiceResolver): io.reactivex.ObservableSource<out T> =
+        override fun apply(provider: ServiceResolver): io.reactivex.Observable<T> =
             io.reactivex.Observable.defer(Callable {
                 // The message is built but never logged
                 "parsing thread id = ${Thread.currentThread().id}"
                 // defer delays the lookup until subscription, and subscribeOn runs it on an io
-                // thread. Any error ends this feature's stream, so later resolvers are no longer
-                // parsed for it.
+                // thread. An error here ends the stream of this one resolver; parseOrSkip turns it
+                // into an empty stream, while loadFeature passes it on to its subscriber.
                 io.reactivex.Observable.just<T>(provider[name, clazz])
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+        /**
+         * Like [apply], but hands a failed lookup to [onFailure] and then completes empty.
+         */
+        fun parseOrSkip(
+            provider: ServiceResolver,
+            onFailure: io.reactivex.functions.Consumer<Throwable>
+        ): io.reactivex.Observable<T> =
+            apply(provider)
+                .doOnError(onFailure)
+                .onErrorResumeNext(io.reactivex.Observable.empty<T>())
     }
 
     private class FeatureErrorLogger<T>(
